After a mark, a read that returns -1 can mean two things: the mark's read limit is used up, or the source has ended. Callers cannot tell which, nor ask how many bytes are still allowed. The only way to lift the limit is to reset, so code that peeks at a header and accepts it must go back and read it again.

Let callers see where they stand against the limit and carry on from the current position. The count must be truthful: hitting the end of the source must use up nothing, and a negative read limit should count as zero.

The class exists to stop reads at the mark's read limit, and it does that by pretending the stream has ended. The comment at limit 0 says as much: the caller reports end of stream even if the source has more. That is a sound way to stop a parser that loops until -1, but it merges two different facts into one return value, and nothing public separates them afterwards.

The second gap is the way out. In reset, the limit goes back to Integer.MIN_VALUE only after super.reset() has succeeded, so lifting the limit is tied to rewinding. A caller that marks, inspects a few bytes and likes what it finds has no reason to rewind, yet it has to, and then has to consume the same bytes a second time just to get back to where it was.

It is worse over a source that does not support marks. The InputStream defaults make mark do nothing and reset throw an IOException. The limit is set by mark all the same, and since reset throws before reaching the assignment, the limit stays. Once it is used up, the rest of the source is out of reach through this wrapper unless the caller marks again.

So I want three questions and one action: is a limit in force, is it used up, how many bytes are left, and lift it without moving. The state needed for all of them is already in the limit field, so no new field is called for. Each question is a direct reading of that field, which means the answers cannot drift away from what the reads themselves enforce.

Before I expose the field, though, it has to be right, and in one place it is not. The single-byte read calls updateLimit(1L) whatever super.read() returned. When the source gives -1, no byte was consumed, but the limit still drops by one. While the number was private this only shortened the allowance quietly; as soon as someone can ask for it, it becomes a wrong answer.

Take a source holding 3 bytes, with mark(8) and single-byte reads. The three bytes bring the limit from 8 to 5. The fourth read returns -1 and today brings it to 4, and every further attempt takes another one. With the new condition the limit stays at 5 however often the end is met, so getRemaining gives 5 and isLimitReached gives false, which is the true account: the source ended, the limit did not.

The sharper case is mark(1) on an empty source. Today the first read returns -1 and leaves the limit at 0. A query that compares the limit with zero would then claim that the limit stopped the read, when in fact the source had nothing. Under the new lines the limit stays at 1 and the query says false. Without this correction the new question would be wrong exactly where it matters most, so the two belong together.

It also matters for sources that can report an end and later deliver more, such as a file that is still growing. Polling one with the single-byte read eats the allowance today even though nothing arrives. Afterwards only real bytes count, so the full n stays available to whoever marked.

The other false number comes from mark, which stores its argument as it is. After mark(-1) the field holds -1, which is the very value I want getRemaining to return when no limit is in force. After mark(-5) it holds -5, which no caller can make sense of. And mark(Integer.MIN_VALUE) happens to store the marker for unaltered reads. Storing Math.max(0, readLimit) turns all of these into a limit that is used up from the start. The source still receives the argument unchanged, since how it treats its own mark is its business, and for zero and above the stored value is the same as now.

I considered having a read at the limit throw, or return some other value than -1, so that the difference would show by itself. Either would break loops that rely on -1 to stop, and stopping them is the point of the class. A separate question leaves those loops alone and costs nothing to callers who do not care. I also considered a flag recording why the last read ended, but it would need maintaining in every reading method, whereas a comparison with zero needs none.

One boundary needs stating in the documentation. If the source has 5 bytes and the mark allows 5, then after reading them all the limit is 0 and isLimitReached is true, although the source is finished too. The wrapper does not ask the source at that point, and asking would mean reading past the mark's limit, which is what it must not do. So the answer means that the limit is what stops reads, not that more data is waiting. A caller who needs to know can release and read.

For release I only set the field to Integer.MIN_VALUE, the same as the last step of reset, and make it synchronized as mark and reset are. I do not touch the source's mark, because InputStream has no call to drop one, and marking again would quietly move the place a later reset goes to. A later reset therefore still reaches the source, and it may fail there once more than the read limit has been consumed. Calling release with no limit in force changes nothing. The name is new on the class, so a subclass could in principle already use it; I think that unlikely, but it is worth a search.

As an example of the new path, take a source of 20 bytes with mark(8) and a header of 8 bytes read. The limit is 0, the next read gives -1, getRemaining gives 0 and isLimitReached gives true. Today, short of marking again, the only step from there is reset and reading the 8 bytes again. With release, the next read returns the ninth byte and getRemaining gives -1, since nothing is limited any more.

Tests should pin down the three-byte source under mark(8), with the remaining count checked after repeated -1 results, and the empty source under mark(1). They should cover a limit that falls exactly on the end of the source, release both at the limit and part way to it, and release over a source without mark support after reset has thrown. Negative arguments to mark deserve a case that expects a remaining count of 0, and a fresh stream one that expects -1 and no limit.

@@ -5,12 +5,29 @@
 import java.io.InputStream;
 
 /**
- * After mark(n), at most n bytes can be read or skipped until reset, so reads never run past the
- * mark's read limit.
+ * After mark(n), at most n bytes can be read or skipped until reset or release, so reads never run
+ * past the mark's read limit unless the caller asks for it.
+ * <p>
+ * At the limit a read returns -1, just as it does at the end of the source. isLimitReached() tells
+ * the two apart, and getRemaining() gives the number of bytes still allowed. A caller that wants to
+ * go on from where it stands, rather than go back to the mark, calls release():
+ * <pre>
+ * in.mark(8);
+ * int count = in.read(header);
+ * if(accepts(header, count))
+ * {
+ *     in.release(); // carry on after the header
+ * }
+ * else
+ * {
+ *     in.reset(); // go back to the mark
+ * }
+ * </pre>
  */
 public class LimitedInputStream extends FilterInputStream
 {
     /**
+     * Number of bytes that may still be read or skipped, 0 once the limit is reached.
      * Integer.MIN_VALUE indicates we should let the reads pass through to the source unaltered.
      */
     private int limit = Integer.MIN_VALUE;
@@ -21,6 +38,45 @@
      */
     public LimitedInputStream(InputStream in){
         super(in);
+    }
+
+    /**
+     * Tell whether a limit is in force. Marking sets one, reset and release lift it.
+     * @return true if reads are limited, false if they pass through to the source unaltered
+     */
+    public boolean isLimited()
+    {
+        return limit != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tell whether the limit is what stops reads now. After a read returned -1, true means the
+     * limit is used up and false means the source itself has ended.
+     * The source is not asked at the limit, so true does not promise that it has more bytes.
+     * @return true if a limit is in force and no more bytes are allowed
+     */
+    public boolean isLimitReached()
+    {
+        return limit == 0;
+    }
+
+    /**
+     * Number of bytes that can still be read or skipped before the limit is reached.
+     * The source may end sooner.
+     * @return the number of bytes still allowed, or -1 if no limit is in force
+     */
+    public int getRemaining()
+    {
+        int remaining;
+        if(limit == Integer.MIN_VALUE)
+        {
+            remaining = -1;
+        }
+        else
+        {
+            remaining = limit;
+        }
+        return remaining;
     }
 
     /**
@@ -34,8 +90,9 @@
         long i;
         if(limit == 0)
         {
-            // At limit 0 the caller reports end of stream even if the source has more. For
-            // example, limit 5 with a request of 8 gives 5, and limit 0 gives -1.
+            // At limit 0 the caller reports end of stream even if the source has more, and
+            // isLimitReached tells the user that it was the limit. For example, limit 5 with a
+            // request of 8 gives 5, and limit 0 gives -1.
             i = -1L;
         }
         else
@@ -83,14 +140,16 @@
     }
 
     /**
-     * Limit is the same as the argument.
+     * Limit is the same as the argument, or 0 if the argument is negative.
      * @param readLimit maximum length of bytes that can be read
      */
     @Override
     public synchronized void mark(int readLimit)
     {
         super.mark(readLimit);
-        limit = readLimit;
+        // A negative limit would make no sense as a remaining count, and could be mistaken for
+        // Integer.MIN_VALUE or for the -1 that getRemaining gives when there is no limit.
+        limit = Math.max(0, readLimit);
     }
 
     @Override
@@ -104,7 +163,11 @@
         else
         {
             toReturn = super.read();
-            updateLimit(1L);
+            // Only a byte that was really read counts. At the end of the source the limit stays.
+            if(toReturn != -1)
+            {
+                updateLimit(1L);
+            }
         }
         return toReturn;
     }
@@ -138,6 +201,17 @@
         limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Lifts the limit without going back to the mark, so reading goes on from the current
+     * position. Does nothing if no limit is in force.
+     * The source keeps its mark, so a later reset still goes to the source, but it may fail there
+     * once more bytes than the mark's read limit have been read.
+     */
+    public synchronized void release()
+    {
+        limit = Integer.MIN_VALUE;
+    }
+
     @Override
     public long skip(long byteCount) throws IOException
     {
